A search in the address / sales-user tree highlights every matching node, but it only ever scrolls to the first one. When several nodes match, the others stay highlighted somewhere off screen. The only way to reach them is to scroll by hand through a possibly large, freshly expanded tree. Searching again just jumps back to the first hit.

Callers need a way to step forward and backward through the matches of the last search, wrapping at either end. Each step should bring the match into view even if its branch was collapsed since the search. The match being looked at should also be distinguishable from the other highlighted hits.

Today `findTreeNodeAndExpand` does three things. It collects every node that passes the finder into `mResultNodes` and expands all ancestors of each hit. It then rebuilds `mNodes` from `mAllNodes` and calls `notifyDataSetChanged`. Finally it walks `mNodes` to find the position of `mResultNodes.get(0)` and calls `mTree.setSelection` on it. The comment right there admits the gap: later matches stay highlighted but off screen. `getConvertView` paints every hit with the same `colorSearchResult` yellow, so even when two hits are on screen nothing tells the user which one the search "landed" on.

What I want is a small navigation feature on top of the existing search. The adapter should remember which match it last scrolled to. It should offer next and previous steps that wrap around, and it should paint that one match in its own colour. The activity builds this adapter with a `ListView`, and the adapter already keeps that view in `mTree` for exactly this kind of scrolling, so the adapter is the natural owner of the cursor.

The obvious alternative is to let the caller do it. The caller would read `mResultNodes` (it is package-private), keep its own index, and compute list positions itself. But the caller would then have to know about `mNodes`, `TreeHelper.filterVisibleNode` and the expansion rules. It would also have no way to mark the current hit in the row colours. Keeping it in the adapter reuses the scroll logic that is already there.

To get there I first pull the ancestor-expansion loop out of the search into a private `expandParents(Node)`. The search needs it for every hit, and stepping to a result needs it for one hit. Between a search and a "next" press the user may collapse a branch by tapping an icon, which goes through `expandOrCollapse`. A match that was visible right after the search may then no longer be in `mNodes`. In that state the present scroll loop would find nothing and silently skip `setSelection`. With the helper, each step re-expands the target's ancestors before rebuilding `mNodes`. Once all its ancestors are expanded, the target should probably be part of the filtered visible list again. The helper keeps the existing behaviour exactly: it does nothing for a root match, expands every ancestor below the root inside the `while`, then expands the root, and never expands the matched node itself.

The scroll part becomes a private `selectResult(int index)`. It sets `mCurrentResultIndex`, expands the target's parents, rebuilds `mNodes`, notifies, and searches `mNodes` for a node with the same `getId()`, using the same `==` comparison as before. On a hit it calls `setSelection`. When the search has results it now simply calls `selectResult(0)`. That repeats the rebuild, notify and scroll the old branch did, and the re-expansion is a no-op because those ancestors were just expanded. With no results, the behaviour stays as the existing comment says: only `notifyDataSetChanged` runs, so the highlights clear while the visible nodes and scroll position stay put. The return value is still `mResultNodes.size()`.

The new public methods are `showNextResult` and `showPreviousResult`. Each returns the zero-based index now shown, or -1 when there is nothing to navigate. Nothing to navigate means `mResultNodes` is still null because no search ran, or the last search found nothing. Next uses `(mCurrentResultIndex + 1) % size`. Previous uses `(mCurrentResultIndex - 1 + size) % size` so that stepping back from 0 lands on the last hit instead of a negative index. The cursor is reset to -1 every time a new result list is created. So a search with no hits leaves no stale index that the colouring could misuse, and a search with hits immediately moves it to 0.

For the colouring, `getConvertView` keeps its precedence: the level colour first, then the search colour for any hit. Inside the hit branch I add one more check: if `mResultNodes.indexOf(node)` equals `mCurrentResultIndex`, the row gets a separate `colorCurrentResult`. `indexOf` uses `Node.equals`, the same equality `contains` already relies on, so the two checks cannot disagree. When the cursor is -1, `indexOf` of a contained node is never -1, so no row gets the current colour. I pick a light green, `Color.argb(0xFF, 0x99, 0xFF, 0x66)`. The level tints only run from (255, 156, 8) up toward white, and the search colour is (255, 255, 51), so the green stays distinct.

Here is an example. Take three matches A, B and C, in that `mAllNodes` order. Today the search returns 3 and scrolls to A, and the only way back to A is searching again. Nothing reaches B or C. With the change, the search still returns 3 and scrolls to A, and A is painted green while B and C stay yellow. `showNextResult` returns 1 and scrolls to B, then returns 2 for C, then wraps and returns 0 for A. `showPreviousResult` from A returns 2 and scrolls to C. Now take a search with no hits, and suppose the user then presses next. Today that call does not exist. Afterwards it returns -1 and touches neither `mNodes` nor the scroll position.

The activity's constructor call is untouched and `findTreeNodeAndExpand` keeps its signature and return value, so existing callers keep working. Only the activity would need new buttons to call the navigation methods, and that is separate work.

A test should cover several things. It should check the wrap-around in both directions with at least three hits. It should check that both methods return -1 before any search and after an empty search. It should check that collapsing a hit's parent and then calling `showNextResult` makes that hit visible again in `mNodes`. It should also check that exactly one row, the one at the cursor, gets the current-result colour while the other hits keep the plain search colour.

@@ -42,6 +42,11 @@
 	List<Node> mResultNodes = null;
 
 	/**
+	 * Index into mResultNodes of the match last scrolled to; -1 while there is none.
+	 */
+	int mCurrentResultIndex = -1;
+
+	/**
 	 * @param func 节点匹配条件
 	 * @return 找到的节点个数
 	 */
@@ -49,6 +54,7 @@
 		// Each search replaces the previous result list, so earlier highlights disappear on the
 		// next redraw.
 		mResultNodes = new ArrayList<>();
+		mCurrentResultIndex = -1;
 
 		for (Node n : mAllNodes) {
 			if (func.compare(n)) {
@@ -56,45 +62,87 @@
 				mResultNodes.add(n);
 
 				// 找到这个节点的父级节点，直到到达根，展开所有的父级节点
-				if (n.isRoot() == false) {
-					// 非最顶级节点，不是根节点
-					Node ptr = n.getParent();
-					// Expands each ancestor up to but not including the root; the root is expanded
-					// after the loop. The matched node itself is not expanded, and a matching root
-					// expands nothing.
-					while (!ptr.isRoot()) {
-						ptr.setExpand(true);
-						ptr = ptr.getParent();
-					}
-
-					// 根节点也展开
-					ptr.setExpand(true);
-				}
+				expandParents(n);
 			}
 		}
 
 		// With no hits, the visible nodes and the scroll position stay as they were; only the
 		// highlight is cleared.
 		if (mResultNodes.size() > 0) {
-			// Rebuilt before the selection lookup, because the index passed to setSelection must
-			// refer to the newly expanded visible list.
-			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-			this.notifyDataSetChanged();
-
-			// 找到第一项，使相应的节点已经全部展开可见
-			for (int j = 0; j < mNodes.size(); j++) {
-				// Only the first match in mAllNodes order is scrolled to; later matches stay
-				// highlighted but off screen.
-				if (mNodes.get(j).getId() == mResultNodes.get(0).getId()) {
-					mTree.setSelection(j);
-					break;
-				}
-			}
+			// 找到第一项，使相应的节点已经全部展开可见；其余结果用 showNextResult / showPreviousResult 切换
+			selectResult(0);
 		} else {
 			this.notifyDataSetChanged();
 		}
 		// Returns 0 when nothing matched, which is also the size of the fresh empty list.
 		return mResultNodes.size();
+	}
+
+	/**
+	 * 跳到下一个搜索结果，到最后一个后回到第一个
+	 * @return 当前结果的序号（从0开始），没有搜索结果时返回 -1
+	 */
+	public int showNextResult() {
+		if (mResultNodes == null || mResultNodes.isEmpty()) {
+			return -1;
+		}
+		selectResult((mCurrentResultIndex + 1) % mResultNodes.size());
+		return mCurrentResultIndex;
+	}
+
+	/**
+	 * 跳到上一个搜索结果，到第一个后回到最后一个
+	 * @return 当前结果的序号（从0开始），没有搜索结果时返回 -1
+	 */
+	public int showPreviousResult() {
+		if (mResultNodes == null || mResultNodes.isEmpty()) {
+			return -1;
+		}
+		int size = mResultNodes.size();
+		selectResult((mCurrentResultIndex - 1 + size) % size);
+		return mCurrentResultIndex;
+	}
+
+	/**
+	 * 找到这个节点的父级节点，直到到达根，展开所有的父级节点
+	 */
+	private void expandParents(Node n) {
+		if (n.isRoot() == false) {
+			// 非最顶级节点，不是根节点
+			Node ptr = n.getParent();
+			// Expands each ancestor up to but not including the root; the root is expanded
+			// after the loop. The matched node itself is not expanded, and a matching root
+			// expands nothing.
+			while (!ptr.isRoot()) {
+				ptr.setExpand(true);
+				ptr = ptr.getParent();
+			}
+
+			// 根节点也展开
+			ptr.setExpand(true);
+		}
+	}
+
+	/**
+	 * Makes mResultNodes.get(index) the current result, re-expands its parents in case they were
+	 * collapsed since the search, and scrolls to it.
+	 */
+	private void selectResult(int index) {
+		mCurrentResultIndex = index;
+		Node target = mResultNodes.get(index);
+		expandParents(target);
+
+		// Rebuilt before the selection lookup, because the index passed to setSelection must
+		// refer to the newly expanded visible list.
+		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		this.notifyDataSetChanged();
+
+		for (int j = 0; j < mNodes.size(); j++) {
+			if (mNodes.get(j).getId() == target.getId()) {
+				mTree.setSelection(j);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -177,10 +225,15 @@
 
 		// 搜索结果背景
 		final int colorSearchResult = Color.argb(0xFF, 0xFF, 0xFF, 0x33);
-		// A search hit wins over the level colour; membership uses Node.equals through
-		// List.contains.
+		// 当前定位到的搜索结果背景
+		final int colorCurrentResult = Color.argb(0xFF, 0x99, 0xFF, 0x66);
+		// A search hit wins over the level colour, and the current hit wins over the other hits;
+		// membership uses Node.equals through List.contains and List.indexOf.
 		if (mResultNodes != null && mResultNodes.contains(node)) {
 			bkColor = colorSearchResult;
+			if (mResultNodes.indexOf(node) == mCurrentResultIndex) {
+				bkColor = colorCurrentResult;
+			}
 		}
 		convertView.findViewById(R.id.list_item_item).setBackgroundColor(bkColor);
 
